Adding an image tag that is linked to an entity object takes a message, but that message is silently dropped: the tag goes to the web service without it. Tags added without an entity object do carry theirs. The message a caller passes should be sent in both cases, so that tag text is not lost. Everything else in either request should stay as it is.

callAddImageTagWS accepts a message parameter and never reads it while building its Tag. It sets the attachment id, the four rectangle values and the entity object id, then passes the Tag to executeAddTag. Its sibling, callAddImageTagWithoutEntityWS, fills in the same attachment id and rectangle and does call setMessage. The compiler has nothing to say about an unused parameter, so a caller has no hint that the text goes nowhere. The comment in the second method even records the difference as if it were a property of the request, though a signature that asks for a message plainly promises to use it.

With attachment "a1", rectangle 10, 20, 30, 40, entity object "e7" and message "Door", the entity variant today sends a Tag holding everything except "Door"; its message is never assigned. Afterwards the same call sends the same Tag with "Door" as its message. The variant without an entity object, given the same values minus "e7", sends "Door" today and keeps doing so, still with no entity object id. PhotoTagFragment uses both methods, and when it rebuilds pins it takes their text from tag.getMessage(), so a message that never leaves the client probably shows up there as a pin without its text.

A single setMessage call in the entity variant would cure the symptom. I prefer to have the fields common to both requests filled in one private method, because the fault comes from two hand-kept copies of the same setter sequence, one of which lacks a line. With the message as an argument of that shared step, neither variant can leave it out again. The entity object id stays outside it and is set only by the method that receives one, which keeps the real difference between the two requests visible. Folding one public method into the other with a null entity object id would also remove the duplication, but it would call setEntityObjectId(null) where nothing is called today, and I would rather leave that request exactly as it is.

A null message from a caller of the entity variant now reaches setMessage(null). The other variant already passes its argument on without a check, and for a fresh Tag this probably equals leaving the field alone. An empty string is sent as given. Both public signatures stay the same, so the fragment's calls need no attention. The comments describing what each Tag carries have to follow, since the message stops being a difference between them. Whether the server stores a message next to an entity object id still has to be checked against the service; the field itself is one the other request already uses.

A test should capture the Tag handed to executeAddTag. For the entity variant it should pin the message together with the attachment id, the rectangle and the entity object id, using four distinct numbers so that swapped coordinates would show. For the other variant it should pin the same message and rectangle, and an entity object id that remains unset.

@@ -34,15 +34,9 @@
             final String entityObjectId, int x, int y, int width, int height, final String message,
             final OnPhotoTagWebserviceCallback callbacks) {
 
-        // The Tag carries the attachment id, the rectangle and the entity object id, while tagId
-        // travels as a separate argument to executeAddTag.
-        Tag tag = new Tag();
-        tag.setAttachmentId(attachmentId);
-        tag.setX(x);
-        tag.setY(y);
-        tag.setWidth(width);
-        tag.setHeight(height);
-
+        // The Tag carries the attachment id, the rectangle, the message and the entity object id,
+        // while tagId travels as a separate argument to executeAddTag.
+        Tag tag = buildTag(attachmentId, x, y, width, height, message);
         tag.setEntityObjectId(entityObjectId);
 
         ApiWebService.AttachmentsTag.executeAddTag(true, tagId, tag, new Callback<Tag>() {
@@ -80,12 +74,8 @@
         });
     }
 
-    // for adding tag without entity_id
-    public static void callAddImageTagWithoutEntityWS(final Context context, final String attachmentId, String tagId,
-            int x, int y, int width, int height, final String message, final OnPhotoTagWebserviceCallback callbacks) {
-
-        // Same request as callAddImageTagWS, except that no entity object id is set and the
-        // message is copied into the Tag.
+    // fills the fields that both kinds of add request send
+    private static Tag buildTag(String attachmentId, int x, int y, int width, int height, String message) {
         Tag tag = new Tag();
         tag.setAttachmentId(attachmentId);
         tag.setX(x);
@@ -93,6 +83,15 @@
         tag.setWidth(width);
         tag.setHeight(height);
         tag.setMessage(message);
+        return tag;
+    }
+
+    // for adding tag without entity_id
+    public static void callAddImageTagWithoutEntityWS(final Context context, final String attachmentId, String tagId,
+            int x, int y, int width, int height, final String message, final OnPhotoTagWebserviceCallback callbacks) {
+
+        // Same request as callAddImageTagWS, except that no entity object id is set.
+        Tag tag = buildTag(attachmentId, x, y, width, height, message);
 
         ApiWebService.AttachmentsTag.executeAddTag(true, tagId, tag, new Callback<Tag>() {
 
